On television the on-screen menu button opens a popup with three items, but only its homepage entry is tested. Nothing checks that choosing settings from that popup opens the settings dialog, so on a TV the only way into settings could break unnoticed.

The TV case in this class clicks `imgButtonMenu` and takes the popup from `ShadowPopupMenu.getLatestPopupMenu()`. It asserts that the popup is showing and holds three items. Then it calls the popup's click listener with the `action_nornera` item and checks the browser intent. The popup is meant to offer the same items as the options menu, but its listener is only ever called with the homepage item. On a TV with no options panel, the popup's settings entry is probably the only way to reach the settings dialog, and that path has no test.

I want a second TV test that calls the same listener with `R.id.action_settings` and checks that a dialog really opens. The listener should return true, as it does for the homepage item. `ShadowAlertDialog.getLatestAlertDialog()` should then give a showing dialog. The first test in this class says the settings dialog's view is a `ScrollView`, so asserting that type shows it is the settings dialog and not some other alert.

Opening the popup takes three steps: click the button, fetch the latest popup, and assert it is showing. The new test repeats them, so I put them in a small static helper next to `assertOpensHomepage`, which already holds shared checks. I leave the existing TV test alone. It also checks visibility, focusability and the item count on the button itself, and rewriting it to use the helper adds nothing here.

Today, if the popup's listener ignored the settings id or returned false, no test would fail. After the change, a false return fails the first `assertTrue`. A listener that returns true but opens no dialog gives a null latest dialog, and the test fails with a NullPointerException on `isShowing()`. A dialog whose view is not a ScrollView fails the `instanceof` check. The new test runs under the "television" qualifier without setting a model, so it covers the plain TV case where the on-screen button is visible, not the AFTMM case where that button is GONE.

@@ -58,6 +58,17 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://vendor.example"), browser.getData());
+    }
+
+    /**
+     * Clicks the on-screen menu button and returns the popup it opened, after checking that the
+     * popup is showing.
+     */
+    private static PopupMenu openMenuPopup(MainActivity activity) {
+        activity.findViewById(R.id.imgButtonMenu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+        return popup;
     }
 
     @Test
@@ -132,6 +143,20 @@
 
     @Test
     @Config(qualifiers = "television")
+    public void tvMenuButtonOpensTheSettingsDialog() {
+        MainActivity activity = start();
+        PopupMenu popup = openMenuPopup(activity);
+        // Calls the popup's listener directly, as a click on the settings item would.
+        assertTrue(shadowOf(popup).getOnMenuItemClickListener()
+                .onMenuItemClick(popup.getMenu().findItem(R.id.action_settings)));
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(settings.isShowing());
+        // The same settings dialog as from the options menu: a ScrollView around the choices.
+        assertTrue(shadowOf(settings).getView() instanceof ScrollView);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
     public void fireTvHidesTheHomepageAndShowsSettingsAsAction() {
         // Sets the device model for this TV case, which hides the homepage item and moves settings
         // into the action bar.
